When a fragment calls the login check and opens the login page, the check still returns false and forgets what the user was trying to do. After logging in and coming back, the user has to tap the same button again. Every caller that wants "log in, then carry on" has to arrange its own later check. The base page should let a fragment hand over the action it wants. That action should run once the user is logged in: right away if they already are, or when they return from the login page logged in. If they return without logging in, the action should be dropped, and the fragment should have a way to react to that. Existing login checks must behave exactly as they do today.

Today `checkLogin(boolean openLogin)` treats a user as logged in when `MainApplication.getApp().getUserInfo()` is non-null. If not, and `openLogin` is true, it starts a new `BaseActivity` hosting `LoginFragment`, and then it returns false. The comment next to it says so plainly: the caller must stop and rely on a later check. Nothing in the base class performs that later check, so the user's intent is lost when the login page opens.

One caller, the specific training page, wraps its action in `if (checkLogin(true))`. For a user who is not logged in, that call returns false and the login page appears. The user logs in and presses back into the training page. Nothing happens, because the branch already evaluated to false. The user has to tap again. Any fragment that wants the smoother flow would have to keep its own flag and re-check in its own `onResume`, and that bookkeeping belongs in the base page.

The cause is that the check is a single synchronous boolean, while logging in is a round trip through another activity. The natural place to finish that round trip is the fragment's own `onResume`. It fires when the login activity finishes and this fragment's activity comes back to the front. So I will let the caller pass a `Runnable` and keep it in a new field, `mPendingLoginAction`. In `onResume` I look at that field once.

I considered `startActivityForResult` with `onActivityResult`. That would only work if `LoginFragment` set a result code, and it probably does not. It would also drag request codes into every subclass. Checking the same `UserInfo` on return needs nothing from the login page and uses exactly the definition of "logged in" that the existing check uses. A listener on `MainApplication` would also work, but it would mean changing code outside this class and worrying about unregistering it. The resume check stays local.

The new overload is `checkLogin(Runnable onLoggedIn)`. If the user is already logged in, it runs the action at once and returns true, so the caller gets the same answer as from `checkLogin()`. If not, it stores the action, opens the login page and returns false. The return value still tells the caller whether the action has already happened.

In `onResume` I do nothing when no action is pending. That covers every resume that is not a login return, and every fragment that never uses the new overload, so existing fragments are not affected. When an action is pending, I take it and clear the field before deciding anything, so it can run at most once. If `UserInfo` is now non-null I run it. Otherwise I call a new protected hook, `onLoginCancelled()`, which does nothing by default. Subclasses can override it to show a toast or restore a button. Clearing the field first also matters if the action itself calls `checkLogin(Runnable)` again: it starts from a clean state and is not mistaken for a duplicate.

There is a double-tap edge case. `startActivity` is asynchronous, so a quick second tap can reach `checkLogin(Runnable)` before the login page covers this one. If I opened the page every time, the user would find two login pages stacked. So when an action is already pending, the second call only replaces the action and does not open another page. The last action requested is the one that runs. Since only one action can be pending, that is the only sensible choice.

I also clear the pending action in `onDestroy`. If the fragment instance goes away while the login page is showing, for example because the system reclaims the activity, a recreated fragment should not inherit a `Runnable` that captured the old instance. It does not inherit one anyway, because the field is per instance. Clearing it keeps the old instance from holding a reference into a dead view hierarchy. In that case the action is simply lost, which is no worse than today. I call `super.onDestroy()` after clearing, and `super.onResume()` first in `onResume`, so whatever `BackHandledFragment` does in those callbacks keeps its order.

To keep both paths opening the same screen, I move the three intent lines into a private `openLoginPage()`. `checkLogin(boolean)` keeps its signature, its result and its behaviour: with `true` it still opens the login page and returns false, and it does not touch the pending field. Its comment now points to the new overload, and its javadoc notes that it does not call back after login. `checkLogin()` still forwards to `checkLogin(false)`. Existing calls such as `checkLogin(true)` bind to the boolean overload as before, because a boolean literal cannot match `Runnable`.

Two examples. First, a user who is not logged in taps a button whose handler calls `checkLogin(action)`. The call returns false, the field holds `action`, and the login page opens. The user logs in, so `UserInfo` becomes non-null, and presses back. `onResume` finds the action, clears the field and runs it once. Under the present code, the equivalent `checkLogin(true)` returns false and nothing runs on return. Second, the same user opens the login page and backs out without logging in. On resume `UserInfo` is still null, the field is cleared, the action is not run and `onLoginCancelled()` is called. A later resume of the same fragment does nothing more.

The file header comment now says the login check can defer an action until the user returns logged in, since it described only the plain check. The new code uses only `Runnable`, `Intent`, `MainApplication` and the lifecycle callbacks the class already relies on, so no import is needed.

A test should cover four cases. The action runs immediately and exactly once when `UserInfo` is set. When `UserInfo` is null, the action does not run before resume. It runs exactly once on the first resume after login, and not at all on later resumes. When the user returns without logging in, only `onLoginCancelled()` is called. A fifth check should show that two rapid calls while logged out start the login activity once and run only the second action. Finally, `checkLogin(true)` should be confirmed to still return false and never trigger anything on resume.

@@ -1,7 +1,8 @@
 /*
  * Base page for fragments. On attach it caches its host as a BaseActivity. It offers toasts, one
- * reusable progress dialog, and a login check against MainApplication's current user. The
- * L-prefixed dialog methods only forward to the plain ones.
+ * reusable progress dialog, and a login check against MainApplication's current user that can
+ * defer an action until the user returns from the login page logged in. The L-prefixed dialog
+ * methods only forward to the plain ones.
  */
 package com.dorlatix.tianrenenglish.frame;
 
@@ -25,6 +26,8 @@
     protected BaseActivity mActivity;
     protected LogUtil mLog = new LogUtil(getClass().getSimpleName());
     private ProgressDialog mDialog;
+    // Action deferred by checkLogin(Runnable) until the user comes back from the login page.
+    private Runnable mPendingLoginAction;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +35,31 @@
         // The cast is unchecked, so this fragment may only be attached to a BaseActivity or a
         // subclass; any other host throws ClassCastException.
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page started by checkLogin(Runnable): run the deferred
+        // action if the user logged in, otherwise treat the round trip as cancelled. The field is
+        // cleared first so the action runs at most once.
+        if (mPendingLoginAction == null) {
+            return;
+        }
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (MainApplication.getApp().getUserInfo() != null) {
+            action.run();
+        } else {
+            onLoginCancelled();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The deferred action belongs to this instance; drop it so it cannot outlive the page.
+        mPendingLoginAction = null;
+        super.onDestroy();
     }
 
     public void showToast(String msg) {
@@ -80,7 +108,7 @@
     }
 
     /**
-     * @param openLogin 未登录时是否打开登录页
+     * @param openLogin 未登录时是否打开登录页（登录后不会回调）
      * @return 是否已登录
      */
     public boolean checkLogin(boolean openLogin) {
@@ -90,13 +118,45 @@
             return true;
         }
         if (openLogin) {
-            // Opens a new BaseActivity hosting LoginFragment. The result is still false, so the
-            // caller must stop and rely on a later check.
-            Intent intent = new Intent(mActivity, BaseActivity.class);
-            intent.putExtra(BaseActivity.FRAGMENT_NAME, LoginFragment.class.getName());
-            startActivity(intent);
+            // Opens the login page without remembering anything. The result is still false, so the
+            // caller must stop and rely on a later check; checkLogin(Runnable) does that for it.
+            openLoginPage();
         }
         return false;
+    }
+
+    /**
+     * 已登录时立即执行操作；未登录时打开登录页，并在用户登录后返回本页时执行
+     *
+     * @param onLoggedIn 登录后要执行的操作
+     * @return 是否已登录（即操作是否已立即执行）
+     */
+    public boolean checkLogin(Runnable onLoggedIn) {
+        if (MainApplication.getApp().getUserInfo() != null) {
+            onLoggedIn.run();
+            return true;
+        }
+        // A second request while the login page is already on its way only replaces the action,
+        // so a quick double tap does not stack two login pages.
+        boolean waiting = mPendingLoginAction != null;
+        mPendingLoginAction = onLoggedIn;
+        if (!waiting) {
+            openLoginPage();
+        }
+        return false;
+    }
+
+    /**
+     * 用户从登录页返回但仍未登录时调用，此时延迟的操作已被丢弃。子类可覆盖以作提示
+     */
+    protected void onLoginCancelled() {
+    }
+
+    private void openLoginPage() {
+        // Opens a new BaseActivity hosting LoginFragment.
+        Intent intent = new Intent(mActivity, BaseActivity.class);
+        intent.putExtra(BaseActivity.FRAGMENT_NAME, LoginFragment.class.getName());
+        startActivity(intent);
     }
 
     /** 隐藏软键盘 */
